The login screen prepares the launch of the PIN entry screen twice: once when a stored session resumes without a saved PIN, and once in the general step that leads to PIN entry. The two copies must carry the same data, yet nothing keeps them in step. Define that launch once, with both routes behaving exactly as they do today.

When `pinCode.isEmpty()` holds during auto-login, `handleAutoLogin` builds an `Intent` for `EnterPinActivity` and puts three extras on it: the JSON text under `EXTRA_DATA_JSON`, the profile id under `EXTRA_PROFILE_ID`, and `ENTER_PIN` under `ENTRA_PIN_TYPE`. It then starts the activity. `goToEnterPin` contains the same sequence, formatted differently and with `this@LoginActivity` in place of `this`. Both expressions refer to the same activity, so the copies agree today. The weakness is that an extra added or changed in one of them could easily be missed in the other, and PIN entry would then receive different data depending on the route.

The obvious shortcut is to call `goToEnterPin(dataJson)` from the auto-login branch. I decide against it because `goToEnterPin` reads the profile id out of the JSON again, under the key from `NetworkConstants.getSUCCESS()`. The auto-login branch already holds a `profileId` and has just used it in `UserUtils.getPIN(profileId)`. A second lookup is redundant, and it would make the result depend on both lookups using the same key. They probably do, but a refactoring should not rest on that assumption.

Instead, I move the launch into a private function, `openEnterPin`, which takes the JSON and an already resolved profile id. The auto-login branch passes the id it has, and `goToEnterPin` passes the one it extracts. `goToEnterPin` keeps its name and its single parameter, so code that calls it is unaffected. The new function stays private because it only serves these two routes within the class.

Take a stored session whose `profileId` is "42" and whose `pinCode` is "". At present the branch creates the intent itself, with "42" as `EXTRA_PROFILE_ID`, `dataJson.toString()` as `EXTRA_DATA_JSON` and `ENTER_PIN` as the type. With the new function, `openEnterPin(dataJson, profileId)` sets exactly those values and starts the same activity. If `pinCode` is "1234" instead, the `else` branch with `loginEnterPinDialog` runs, both now and afterwards. The other case worth checking is JSON without a profile object passed to `goToEnterPin`. The lookup falls back to "" there, and that empty string still goes into the intent as it does now. I add no check for it, because rejecting an empty id would change the behaviour.

A useful test would capture the started intent on both routes and compare the target activity and all three extras, using "42" as the id each time. It should also pin down that `goToEnterPin` still launches PIN entry with an empty id when the profile is missing, and that auto-login with a non-empty PIN does not start `EnterPinActivity`. No strings, extra keys or modes change, so `EnterPinActivity` needs no matching change.

@@ -280,17 +280,7 @@
                 } else {
                     val pinCode = UserUtils.getPIN(profileId)
                     if (pinCode.isEmpty()) {
-                        val intent = Intent(
-                            this,
-                            EnterPinActivity::class.java
-                        )
-                        intent.putExtra(EnterPinActivity.EXTRA_DATA_JSON, dataJson.toString())
-                        intent.putExtra(EnterPinActivity.EXTRA_PROFILE_ID, profileId)
-                        intent.putExtra(
-                            EnterPinActivity.ENTRA_PIN_TYPE,
-                            EnterPinActivity.ENTER_PIN
-                        )
-                        startActivity(intent)
+                        openEnterPin(dataJson, profileId)
                     } else {
                         if (loginEnterPinDialog == null) {
                             loginEnterPinDialog = LoginEnterPinDialog(this, profileId)
@@ -408,7 +398,16 @@
             dataJson.optJSONObject(NetworkConstants.getSUCCESS())
                 ?.optJSONObject("profile")?.optString("id", "", "") ?: ""
 
-        val intent = Intent(this@LoginActivity, EnterPinActivity::class.java)
+        openEnterPin(dataJson, profileId)
+    }
+
+    /**
+     * Opens EnterPinActivity in ENTER_PIN mode with the full login JSON and an already resolved
+     * profile id. goToEnterPin and handleAutoLogin both end here, so the extras are set in one
+     * place.
+     */
+    private fun openEnterPin(dataJson: JSONObject, profileId: String) {
+        val intent = Intent(this, EnterPinActivity::class.java)
         intent.putExtra(EnterPinActivity.EXTRA_DATA_JSON, dataJson.toString())
         intent.putExtra(EnterPinActivity.EXTRA_PROFILE_ID, profileId)
         intent.putExtra(EnterPinActivity.ENTRA_PIN_TYPE, EnterPinActivity.ENTER_PIN)
